Account verification screens let a user request the one-time password email as often as they press the button. Each press after a successful send goes straight out as another request, so an impatient user can end up with several emails and no idea which code counts. A screen should be able to require a minimum wait after a successful send. A request made during that wait should send nothing, and the screen should be told how much time remains so it can inform the user. Failed sends must not start the wait, and screens that do not ask for one must behave as today.

At present onRequestSendEmail calls sendOneTimePassword on every invocation. The only thing the class remembers about a send is the disposable, which refers to the request itself and says nothing about when an email last went out. The success callback passes directly to onSendEmailSuccess without recording anything, so the next press has no basis for deciding that it comes too early.

The missing information is the time of the last success, so I keep it in a nullable lastSentAt field. Null means that this screen has not sent anything yet, in which case the first request must always go through. I set the field in the success callback, before onSendEmailSuccess, so the wait is already in force whatever the subclass does in its hook. The error callback leaves the field alone, because a user whose request failed should be able to retry immediately.

The length of the wait belongs to the subclass, since the base class cannot know what suits each screen. The class already has a pattern for this in setDisplayHomeAsUpEnabled, an open function with a neutral default. I follow it with getResendIntervalMillis, which returns 0 unless overridden. A fixed interval in the base class would be shorter to write, but it would change every existing screen without asking. AccountVerificationCodeEntryActivity, for example, extends this class and should keep its current behaviour until someone decides otherwise.

A refused press should not have to look like a dead button. I therefore add a second open function, onSendEmailTooSoon, which receives the remaining milliseconds. Its default does nothing, because the wording of a message belongs to the screen, and reusing showErrorDialog would mean inventing a throwable for something that is not a failure. The check comes before the request is built, so a refused press neither shows loading nor replaces the current disposable. The comment on that field says that a second press replaces the reference, so it needs a small correction, and the file header should mention the wait as well.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so changing the date can neither extend the wait nor cut it short. The remaining time is lastSentAt plus the interval minus the current reading, and only a value above 0 refuses the request.

Take a screen with an interval of 30000 whose send succeeds at a reading of 100000. A press at 112000 goes out as a new request today; with the wait it is refused, and onSendEmailTooSoon receives 18000. A press at 130000 leaves exactly 0 and is sent. With the default interval of 0, the press at 112000 computes -12000 and is sent as before. If the first attempt fails, lastSentAt stays null, the remaining time falls back to 0, and the retry goes out at once.

Two limits are deliberate. The wait starts at success, so it does not block a second press while the first request is still running; showLoading probably covers the screen during that time, and changing that case would affect screens that never asked for a wait. The time is also held only by the activity instance, so recreating the activity, for instance on rotation, forgets it, and another verification screen does not inherit it. That is acceptable for a courtesy to the user, but it is not a rate limit, and the field's comment should say that the value lives with the instance.

A test should use a small subclass with a non-zero interval and a controllable clock. It should pin down that a press inside the wait makes no controller call and reports the right remaining time, that a press exactly at the end of the interval is sent, and that an error leaves the next press free. A second subclass that overrides neither function should show that consecutive successful sends still all reach the controller.

@@ -4,7 +4,8 @@
  * bar. When asked to send an email, it requests a one-time password off the main thread and shows
  * loading while the request runs. It then hands success to the subclass hook or shows an error
  * dialog. Subclasses build their intents through createIntent, so the email extra key matches what
- * onCreate reads.
+ * onCreate reads. A subclass can also set a minimum wait after a successful send; a request made
+ * during that wait sends nothing and is reported to the subclass instead.
  */
 package com.renvodex.android.te2.user.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -35,9 +37,16 @@
         private set
 
     /**
-     * Holds only the latest send request; a second press replaces the reference.
+     * Holds only the latest send request; a second press replaces the reference, unless it is
+     * refused because of the resend interval.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or null before the first one.
+     * Lives with this instance only, so a recreated activity starts without a wait.
+     */
+    private var lastSentAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,15 @@
     }
 
     override fun onRequestSendEmail() {
+        // With the default interval of 0 this is never positive, so nothing is refused.
+        val remainingMillis = lastSentAt?.let {
+            it + getResendIntervalMillis() - SystemClock.elapsedRealtime()
+        } ?: 0L
+        if (remainingMillis > 0L) {
+            onSendEmailTooSoon(remainingMillis)
+            return
+        }
+
         // doFinally hides loading on success, error and disposal alike, and the DESTROY binding
         // ends the stream even if onPause did not.
         disposable = userModuleController.sendOneTimePassword(email ?: "")
@@ -66,7 +84,11 @@
                 .doOnSubscribe { showLoading() }
                 .doFinally { hideLoading() }
                 .subscribe(
-                        { onSendEmailSuccess() },
+                        {
+                            // Only a success starts the wait; a failed send can be retried at once.
+                            lastSentAt = SystemClock.elapsedRealtime()
+                            onSendEmailSuccess()
+                        },
                         { showErrorDialog(it) }
                 )
     }
@@ -101,6 +123,20 @@
      */
     protected abstract fun onSendEmailSuccess()
 
+    /**
+     * Minimum time between a successful send and the next request. 0 means no wait.
+     */
+    protected open fun getResendIntervalMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Runs instead of a send when the resend interval has not passed yet. Does nothing by default;
+     * override it to tell the user how long is left.
+     */
+    protected open fun onSendEmailTooSoon(remainingMillis: Long) {
+    }
+
     protected open fun setDisplayHomeAsUpEnabled(): Boolean {
         return false
     }
